In BitPatternFormat, unformat does not read a value against its template. It only compares how many pieces the two split into. Text with the wrong separators or with trailing junk is packed as if it were right, while text from a template with a digit among its separators, such as "v2.nnnn.nnnn", is refused. We want unformat to accept exactly the text the template describes, digits in separators included, and refuse anything else as not matching the format. If only digits stand between two fields, the text is ambiguous and must be refused. Well-formed dotted values must pack as before.

The class comment promises that every character other than 'n' is a separator kept as written. On the way back, unformat does not hold to that. It splits the value on anything that is not a digit, splits the template on anything that is not an 'n', and compares the two array lengths. The separators themselves are thrown away by both splits, so nothing ever checks that they agree.

The two splits also disagree about what a separator is. A digit in the template is a separator for the pattern split but part of a number for the value split. On top of that, String.split drops trailing empty strings, so anything non-numeric after the last field vanishes from the count. One weakness therefore lets bad text through and the other turns good text away, and both come from comparing counts where the text should be compared.

Take the template "nnnn.nnnn". The value "5-10" splits into "5" and "10", the template into two runs of four, the lengths agree, and 5 and 10 are packed although the separator is wrong. The value "5.10-rc" fares the same, because the three empty pieces after "10" are dropped. With the template matched as a whole, both fail the match and get the existing "Value doesn't match original format" message, while "5.10" still yields 5 and 10 in four bits each.

Now take "v2.nnnn.nnnn", for which the text is "v2.5.10" when the fields hold 5 and 10. The value splits into four pieces: an empty one, "2", "5" and "10". The template splits into five, three of them empty, because 'v', '2' and '.' each count as a separator. Four is not five, so properly written text is refused. Under the new reading "v2." is literal text, the two groups capture "5" and "10", and those go into the converter.

I turn the template into a regular expression: each run of 'n' becomes a group of one or more digits, and whatever stands between runs is quoted so that a dot means a dot. Calling matches() then covers the whole value, start to end. The alternative closest to the present code is to keep both splits and compare the separators afterwards, but the split on non-digits has already lost the difference between a digit that belongs to a field and one that belongs to the template. A hand-written scan would have a similar problem where a literal digit directly follows a field, as in "nnnn0.nnnn"; the expression backs off by itself there.

One kind of template stays out of reach. In "nnnnnnnn1nnnn" only a digit separates the two runs, and "5110" can be read as 5 and 10 or as 51 and 0, both of which fit their widths. A greedy match would silently pick the second. I would rather throw IllegalArgumentException with the template in the message than pack a guess. Today that same text is refused anyway, since it splits into one piece against two. What does change is that "5.10" against such a template slips through now and will be refused; it was never text that this template describes.

The check for this has to be narrow. It applies only when a run has already been seen and the text up to the next run is all digits. A digit before the first run, after the last one, or next to another kind of separator leaves one reading only, so "1nnnn" and "nnnn.1nnnn" both work. Doubled separators need no special case any more: they are simply literal text between two groups, so the skip for empty pieces can go.

A few other results shift. A missing first field, such as ".10" against "nnnn.nnnn", reaches Long.parseLong with an empty string today and ends in a NumberFormatException; it becomes the ordinary mismatch message, still an IllegalArgumentException. A template that ends in a separator now requires it, where today "5" passes for "nnnn.". The width check keeps its condition and wording, and leading zeros such as "05.10" are still accepted, because the group takes any digits.

For callers, the stand-in device packs a software version with "nnnn.nnnn.nnnnnnnn" into two bytes, so a three-part dotted version goes on working. It is worth checking that the version it is given is never written with other separators or a suffix, since those now fail. The other users I know of only call format, which this work leaves alone. I build the expression on each call from the pattern field instead of storing it, because the field is protected and a subclass could probably assign it directly, leaving a stored copy stale.

Tests should pin both directions of the fault. "5.10" and "v2.5.10" against their templates should give the same bytes, while "5-10", "5.10-rc" and ".10" should throw IllegalArgumentException for "nnnn.nnnn". "16.1" should still fail on width rather than on format. A doubled separator such as "5..10" against "nnnn..nnnn" should still pack, and "5110" against "nnnnnnnn1nnnn" should be refused with the message about digits between fields.

@@ -2,9 +2,14 @@
  * Converts between raw bytes and a text template where each run of 'n' characters stands for that
  * many bits and every other character is a separator kept as written. format reads the runs left
  * to right from a BitConverter and puts each field's decimal value in place of its run. unformat
- * parses the decimal fields back and packs them into a ByteConverter of the wire length.
+ * parses the decimal fields back and packs them into a ByteConverter of the wire length. Its text
+ * must carry the separators exactly as the template has them, digits included. A template with
+ * nothing but digits between two runs can be formatted but not read back.
  */
 package com.selvonix.tsemp.parser.format;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -15,6 +20,9 @@
 public class BitPatternFormat extends Format {
 
     private static final long serialVersionUID = -2148178994357714454L;
+
+    // one field of the template, as many bits wide as the run is long
+    private static final Pattern BIT_RUN = Pattern.compile("n+");
 
     @JsonIgnore
     protected String pattern;
@@ -48,34 +56,53 @@
 
     @Override
     public byte[] unformat(Object value, Integer wireFieldLength) throws IllegalArgumentException, IllegalStateException {
-        // split the value string into its numeric fields, separated by any non-digit
-        String[] valueBits = value.toString().split("[\\D]");
-        String[] patternBits = pattern.split("[^n]");
-
-        if (valueBits.length != patternBits.length) {
+        // the whole value has to follow the pattern, with a number in place of each run
+        Matcher fields = valuePattern().matcher(value.toString());
+        if (!fields.matches()) {
             throw new IllegalArgumentException("Value doesn't match original format: " + value + " vs. " + pattern);
         }
 
         // loop through each numeric field in the value
         ByteConverter converter = new ByteConverter(wireFieldLength);
-        for (int i = 0; i < valueBits.length; i++) {
-            // adjacent or leading separators produce empty groups in both value and pattern
-            if (valueBits[i].length() == 0 && patternBits[i].length() == 0) {
-                continue;
-            }
-            Long v = Long.parseLong(valueBits[i]);
-            int bitLength = patternBits[i].length();
+        Matcher run = BIT_RUN.matcher(pattern);
+        for (int i = 1; run.find(); i++) {
+            // group i holds the digits written for the i-th run
+            String field = fields.group(i);
+            Long v = Long.parseLong(field);
+            int bitLength = run.end() - run.start();
 
             String bits = Long.toBinaryString(v);
             // With "nnnn.nnnn", 10 is "1010" and fits, while 16 is "10000" and is rejected.
             if (bits.length() > bitLength) {
-                throw new IllegalArgumentException("The value: " + valueBits[i] + " won't fit into " + patternBits[i].length() + "bits");
+                throw new IllegalArgumentException("The value: " + field + " won't fit into " + bitLength + "bits");
             }
 
             converter.addBits(v, bitLength);
         }
 
         return converter.getBytes();
+    }
+
+    /*
+     * Turns the template into an expression for its formatted text: a group of digits for each run,
+     * and everything around the runs exactly as it stands.
+     */
+    private Pattern valuePattern() throws IllegalArgumentException {
+        StringBuilder regex = new StringBuilder();
+        Matcher run = BIT_RUN.matcher(pattern);
+        int literalStart = 0;
+        while (run.find()) {
+            String literal = pattern.substring(literalStart, run.start());
+            // With "nnnnnnnn1nnnn", 5110 could be 5 and 10 or 51 and 0, so refuse to guess.
+            if (literalStart > 0 && literal.matches("\\d+")) {
+                throw new IllegalArgumentException("Only digits between two fields, can't split value: " + pattern);
+            }
+            regex.append(Pattern.quote(literal)).append("(\\d+)");
+            literalStart = run.end();
+        }
+        regex.append(Pattern.quote(pattern.substring(literalStart)));
+
+        return Pattern.compile(regex.toString());
     }
 
     @JsonGetter
